The times kept for the last feedback, the last automatic feedback dialog and the scene map tips come from the device clock. If that clock was ahead when a time was saved and is later corrected, the saved time lies in the future. It is returned as it stands, so any "how long ago" check sees a negative age, possibly for months. Reading any of these three times should never give a moment later than now, and the age should start growing normally from the first read after the correction. Past times and never-saved times must read as they do today.

The three time getters, getLastFeedbackTime, getLastFeedbackDialogAutoShowTime and getSceneMapTipsShowedTime, each do one thing: they call getLong with their key and a default of 0L and return whatever comes back. Nothing compares the stored number with the present. That is fine as long as the device clock only moves forward, but a phone's wall clock is adjustable. A user can set the date ahead and then put it back, or the clock can be wrong until the network corrects it.

The values do come from that clock. The feedback presenter, the feedback view control and the scene map fragment all pass System.currentTimeMillis() to the setters. The presenter for the main screen then reads both feedback times together, probably to decide whether enough time has passed to show the dialog by itself. I have not confirmed the exact comparison there, but the usual form is now minus last against an interval, and that form breaks when last is in the future.

Concrete values make it plain. Suppose the stored feedback time is 1,800,000,000,000 and the clock, now corrected, says 1,700,000,000,000. Today the getter returns 1,800,000,000,000, and the age comes out as minus 100,000,000,000 milliseconds. That is about 1,157 days below zero, so an interval check of that form would stay false for over three years. With the new code the getter returns 1,700,000,000,000 and stores that value. One day later the clock reads 1,700,086,400,000, the stored time is in the past, and the age is 86,400,000, exactly one day.

An ordinary value behaves the same before and after. A stored 1,699,000,000,000 read at 1,700,000,000,000 is not later than now, so it is returned untouched and nothing is written. A key that was never written yields 0L from getLong, which is also not later than now, so it comes back as 0 and the key stays unwritten. That matters because 0 is the documented sign for "not set", and turning it into a real time would claim feedback that never happened.

The simplest alternative is to treat a future time as not set and return 0L. I reject it because the event did happen; only its date is wrong. Someone who has just given feedback would look like someone who never has. It is worse for the scene map tips: the fragment tests whether the value is greater than 0, so a 0 would bring back tips the user has already seen. Returning the present keeps that test true.

Another alternative is to return the smaller of the stored time and now without storing anything. That removes the negative age but not the stall: every read would give an age of about zero until the clock passed the stale value, so the interval would still not elapse for those three years. The corrected time has to be saved once for the age to start growing. This means a getter can now write, which is unusual enough that the class comment, the comment on the keys and the comment on the shared method should all say so.

Correcting the value in the setters would not help. When the time is saved, the clock that is ahead is also the only clock available, so the value equals now and looks perfectly valid. The fault only becomes visible later, when the stored number is compared with a clock that has since moved back. Reading is therefore the right moment, and it also repairs values that are already sitting in the store of existing installations without any migration step.

The check is identical for all three keys, so I put it in one private method, readPastTime, which takes the key, and let each getter call it. It reads the stored value first and takes the current time second. In that order, a time saved just before the read cannot appear to be in the future merely because now was sampled too early. The keys and the stored type stay the same, and the getters keep their signatures, so callers need no change.

There is one cost I accept. If the clock is temporarily far behind, for example just after a start with no network, a read in that window replaces a good time with one that is too early. After the clock recovers, the age looks very large, and the dialog may appear sooner than it should. From the number alone this case cannot be told apart from a clock that used to be ahead, and one early prompt is milder than a prompt blocked for years. For the tips it makes no difference, since the replaced value is still greater than 0.

Tests should pin down four things for each of the three keys: an unwritten key reads as 0 and stays unwritten, a past time reads back exactly, a time well ahead of the clock reads as roughly now, and a second read after that returns the same number as the first. The last one proves the correction was stored and not merely computed. Since the method uses the system clock directly, the future case should bracket the result between two clock readings instead of expecting an exact value.

@@ -4,6 +4,10 @@
  * context from AppDelegate, so an instance can be created anywhere without passing a Context.
  * Reads fall back to an empty string or 0L when a key has never been written, so callers should
  * treat those values as "not set".
+ *
+ * Times are wall-clock milliseconds, and the device clock can be moved back after one was stored.
+ * The time getters never return a moment later than the present: a stored time that lies ahead of
+ * the clock is replaced by the current time, so reading a time can also write to the store.
  */
 package com.dradenix.redleaves.data;
 
@@ -17,7 +21,8 @@
 public class RedLeavesPreference extends BasePreferences {
     /**
      * Each constant is passed as the key to BasePreferences' setString, getString, setLong or
-     * getLong; LATEST_FILE_NAME has a setter here but no getter.
+     * getLong; LATEST_FILE_NAME has a setter here but no getter. The keys that hold times are read
+     * through readPastTime, which may store a corrected value under the same key.
      */
     public enum KeyConstant implements IPreferKey {
         LATEST_FILE_NAME,
@@ -60,16 +65,24 @@
         setLong(KeyConstant.RED_LEAVES_LAST_FEEDBACK_TIME, time);
     }
 
+    /**
+     * Returns when feedback was last given, never later than the present; 0 means no feedback time
+     * was stored.
+     */
     public long getLastFeedbackTime() {
-        return getLong(KeyConstant.RED_LEAVES_LAST_FEEDBACK_TIME, 0L);
+        return readPastTime(KeyConstant.RED_LEAVES_LAST_FEEDBACK_TIME);
     }
 
     public void setLastFeedbackDialogAutoShowTime(long time) {
         setLong(KeyConstant.RED_LEAVES_LAST_FEEDBACK_DIALOG_AUTO_SHOW_TIME, time);
     }
 
+    /**
+     * Returns when the feedback dialog last showed by itself, never later than the present; 0 means
+     * no such time was stored.
+     */
     public long getLastFeedbackDialogAutoShowTime() {
-        return getLong(KeyConstant.RED_LEAVES_LAST_FEEDBACK_DIALOG_AUTO_SHOW_TIME, 0L);
+        return readPastTime(KeyConstant.RED_LEAVES_LAST_FEEDBACK_DIALOG_AUTO_SHOW_TIME);
     }
 
     /**
@@ -80,8 +93,12 @@
         setLong(KeyConstant.RED_LEAVES_SCENE_MAP_TIPS_SHOWED, time);
     }
 
+    /**
+     * Returns when the scene map tips were shown, never later than the present. A corrected time is
+     * still greater than 0, so tips that were shown keep counting as shown.
+     */
     public long getSceneMapTipsShowedTime() {
-        return getLong(KeyConstant.RED_LEAVES_SCENE_MAP_TIPS_SHOWED, 0L);
+        return readPastTime(KeyConstant.RED_LEAVES_SCENE_MAP_TIPS_SHOWED);
     }
 
     public String getSubscribeImgUrl() {
@@ -91,4 +108,25 @@
     public void setSubscribeImgUrl(String imgUrl) {
         setString(KeyConstant.RED_LEAVES_SUBSCRIBE_IMG_URL, imgUrl);
     }
+
+    /**
+     * Reads a stored time and corrects it if it lies ahead of the device clock, which happens when
+     * the clock was fast at the time of storing and has been set back since. The current time is
+     * stored in its place, so that the age of the event grows again from this read on instead of
+     * staying negative until the clock catches up.
+     *
+     * @return the stored time, the current time if the stored one was in the future, or 0 if the
+     * key has never been written
+     */
+    private long readPastTime(KeyConstant key) {
+        // Read the value before the clock, so a time stored just now is not taken for a future one.
+        long storedTime = getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        if (storedTime <= now) {
+            // Includes 0L: a key that was never written stays unwritten.
+            return storedTime;
+        }
+        setLong(key, now);
+        return now;
+    }
 }
